When a shop is confirmed and the member update fails, the user gets the error dialog straight away, even if the failure was only a brief network drop, and has to start again. A failed update should be tried one more time automatically, with the loading dialog staying up, before the failure is reported. If the user has already left the screen, nothing should be resent.

Today the shop switch makes exactly one attempt. The loading dialog goes up, `updateMember` is called with the prepared parameters, and the first `onError` dismisses the dialog, marks push sync false and shows the error dialog. The `errorCode` argument is not looked at, so a connection that drops for a moment is treated the same as a lasting refusal. On a phone the momentary case is probably common enough to deserve a second attempt before the user is interrupted.

I want the retry inside the presenter, because this is where the outcome of the update turns into dialogs and the push sync flag. Calling `selectShop` again from `onError` would be the shortest route, but it would go through `showLoadingDialog` a second time and would still need some way to know that an attempt has been used. Moving the request into a private method that takes the number of retries left is cleaner: each callback carries its own count, there is no counter field to reset between confirmations, and the same parameters object goes out again. I am assuming `updateMember` leaves that object unmodified, which still has to be checked.

Take an update that fails once and would then succeed. At present the single failure dismisses the loading dialog, calls `setPushSync(false)` and shows the error dialog. With the retry, the first `onError` sees `retriesLeft` at 1, sends the request again with 0 and returns, so the loading dialog is left alone and push sync is not touched. The second attempt then reaches `onSuccess`, which dismisses the dialog as it would have on a first success. If both attempts fail, the second `onError` sees 0 and falls through to the existing dismissal, flag and error dialog, each of them once.

Leaving the screen is the case that needs care. If the activity is finishing when the first failure arrives, sending the member update again would act for someone who has backed out, so I check `isFinishing()` and take the ordinary failure path instead. The presenter is created with the activity itself as its context, so the cast is the same one the request already relies on. I do not filter on `CommonErrorCode`: nothing here says which codes are temporary, and guessing would be worse than one extra request. The cost is that a permanent refusal takes one more round trip before the dialog appears. Sending the update twice should be harmless, since it probably sets values rather than accumulating them, but that is worth confirming on the server side.

Tests should pin the number of `updateMember` calls and the side effects. A success at once means one call. A failure followed by a success means two calls, one dismissal, no `setPushSync(false)` and no error dialog. Two failures mean two calls and exactly one error dialog, and a failure while the activity is finishing means one call only. It is also worth asserting that both calls receive the same parameters.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MultiShopPresenter implements MultiShopContract.Presenter {
+
+    /**
+     * How many times a failed member update is sent again before the failure is shown to the user.
+     */
+    private static final int MEMBER_UPDATE_RETRIES = 1;
 
     private ArrayList<AppMenu> shops;
     private Context context;
@@ -73,6 +78,14 @@
 
         RootAndUtilHelper.getInstance().showLoadingDialog(context);
 
+        sendMemberUpdate(params, MEMBER_UPDATE_RETRIES);
+    }
+
+    /**
+     * Sends the member update and handles its result. A failure is sent again with the same params
+     * while retriesLeft is above 0; the loading dialog stays up until the last attempt is done.
+     */
+    private void sendMemberUpdate(final ApiConstants.PushSettingsParams params, final int retriesLeft) {
         ((MultiShopActivity)context).updateMember(params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -88,9 +101,14 @@
 
             @Override
             public void onError(CommonErrorCode errorCode) {
+                // No retry once the user has left the screen; the failure is then final.
+                if (retriesLeft > 0 && !((MultiShopActivity)context).isFinishing()) {
+                    sendMemberUpdate(params, retriesLeft - 1);
+                    return;
+                }
                 RootAndUtilHelper.getInstance().dismissLoadingDialog();
-                // Push sync is marked false after the update fails, then the failure dialog is
-                // shown.
+                // Push sync is marked false only after the last attempt fails, then the failure
+                // dialog is shown.
                 dataSource.setPushSync(false);
                 view.showErrorDialog();
             }
